The hot theme page always opens on its first tab, so a screen that links to one particular theme leaves the user to find it among the tabs. Let callers pass an optional `themeId` string extra that opens the page on that theme. Without the extra, or with an id the category lacks, the first tab opens as today. Recreating the activity must not override the tab the user has since chosen.

When the themes arrive, `onSuccess` sets a `FragmentPageAdapter` on the pager and hands the pager and the titles to the `SlidingTabLayout`. Nothing there chooses a page, so a freshly opened pager stays at index 0. Suppose a category returns themes with the ids "11", "12" and "13", and a caller wants "13". Today the user lands on "11" whatever the caller puts in the intent. With the new lines, `themeId` "13" is found at index 2 and that page is opened.

The selection has to happen in `onSuccess`, because the position of an id is only known once the list is there. I do it after `setViewPager`, so that the tab layout is already attached to the pager and should follow the change of page. I considered passing an index instead of an id, but the caller would then depend on the order in which the server returns the themes. Moving the requested theme to the front of the list would also work, but it would change the tab order for no good reason. I pass `false` for smooth scrolling, since the page should simply open there and not slide past the others.

Recreation needs care. `ViewPager` saves its current item and restores it when an adapter is set, and the intent still carries its extra after a rotation. If I applied the extra every time, a user who opened on "13" and swiped to "12" would be thrown back to "13". Checking only whether `savedInstanceState` is null goes wrong the other way: a rotation before the response arrives would lose the request, because no page has been opened yet. So I keep a `themeOpened` flag, set it once the tabs have been filled, and save it in `onSaveInstanceState`. A rotation before the response carries `false` over and the theme is still opened. A rotation afterwards carries `true` and the pager's own position stands.

An unknown id such as "99" makes `indexOfFirst` return -1, and the pager is then left alone, as it is for a missing or blank extra. An empty list gives -1 as well. The flag is set in all of these cases, so a later recreation does not move the user because of a request that had no match the first time. The activity is registered with the router as the hot theme page, and callers that send no `themeId` get the same first tab as now. The name is new for this activity as far as I know, but I still have to check that no caller already sends an extra called `themeId` for another purpose.

A test should pin down that "13" in the example selects index 2, and that a missing, blank or unknown id leaves index 0. It should also swipe to another tab, recreate the activity and expect that tab to remain. A last case should recreate the activity before the response and expect the requested theme to open.

@@ -37,8 +37,12 @@
 import com.zhy.http.okhttp.OkHttpUtils
 
 class HotThemeDetailActivity : AppCompatActivity() {
+    // True once the tabs have been filled and the "themeId" extra has been dealt with.
+    private var themeOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        themeOpened = savedInstanceState?.getBoolean("themeOpened") ?: false
         setContentView(R.layout.activity_hot_theme_detail)
         supportActionBar?.hide()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //设置透明状态栏
@@ -52,6 +56,27 @@
         // looks up the pager and tabs itself.
         initData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("themeOpened", themeOpened)
+    }
+
+    /**
+     * Opens the page of the theme whose id is in the optional "themeId" extra. A missing, blank or
+     * unknown id leaves the pager where it is. This happens only once, so that a recreated activity
+     * keeps the page the user has chosen since.
+     */
+    private fun openRequestedTheme(viewPager: ViewPager, themeList: List<OpusTheme>) {
+        if (themeOpened) return
+        themeOpened = true
+        val themeId = intent.getStringExtra("themeId")
+        if (themeId.isNullOrBlank()) return
+        val index = themeList.indexOfFirst { it.sitId == themeId }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun querySysIndustryTheme(classId: String) {
@@ -77,8 +102,11 @@
                 }
                 // The adapter is set before setViewPager because the tab layout reads its pages
                 // from the pager's adapter, with one title expected per page.
-                findViewById<ViewPager>(R.id.mViewPager).adapter = FragmentPageAdapter(supportFragmentManager,fragmentList)
-                findViewById<SlidingTabLayout>(R.id.tabBox).setViewPager(findViewById(R.id.mViewPager),titleList.toTypedArray())
+                val viewPager = findViewById<ViewPager>(R.id.mViewPager)
+                viewPager.adapter = FragmentPageAdapter(supportFragmentManager,fragmentList)
+                findViewById<SlidingTabLayout>(R.id.tabBox).setViewPager(viewPager,titleList.toTypedArray())
+                // Done last, so that the tab layout is attached and follows the page change.
+                openRequestedTheme(viewPager, result.data)
             }
 
             override fun onFailed(response: RequestResult) {
